The code that lays out a data label's box repeats itself, which makes it hard to change safely. It fetches the label's paragraph format again for almost every setting it reads. It checks and fetches the same axis label item several times. The rule for putting a separator between the value, percentage and category parts is written out once per part, so a change to one could easily miss the others. Please make each of these happen in a single place. Drawn text, number formats, colours and label positions must stay exactly as they are today.

I see three kinds of repetition in the label box layout, all of the same sort: a fact that is settled once gets worked out again at each point of use. The paragraph format is reached through dataLabel.getDataPoint().getParagraphFormat() for the format code, the default-format test, the "General" comparison, the separator check and the separator itself. Only after all that does a local called pf appear, and it holds the same thing. The later code reads pf comfortably, while the earlier code spells out the long chain five times.

The second repetition is the axis label item. In the branch for user text, labelIndex is compared with items.size() for userLabelText, again for userLabelIsNumeric, and again before the value is read. The item is cast and fetched for the text, for the expanded flag, for data2 and for LabelValue. The last two are the awkward pair: both hold getValue() of the same item, one is passed to parseLabelValue and isNumericFormat, the other to formatText. A reader has to compare two expressions to learn that there is only one value here.

The third is the text composition. The value, percentage and category parts each carry the same block: if labelText is not empty, append the separator, then append the part. Only the last argument differs. If the joining rule ever changes, three copies have to change in step, and nothing in the code would reveal that one was forgotten.

For the paragraph format I move the existing pf local up to where the format code is first needed and let the later reads go through it. Its name stays, so the offset and flag checks that already use pf need no attention. The "General" comparison can use formatCode directly, because at that point formatCode has just been read from pf and nothing has reassigned it. This does assume that the two getters return the same object whenever they are asked during one layout pass. They look like plain accessors, so that is probably so, but it is the one thing I would check in the data point class.

For the item I introduce hasItem and item next to each other. I considered dropping the boolean and testing item for null instead, which would be shorter. That would quietly alter one case, though: an entry that is present in the list but null fails today on getText(), and with a null test it would pass as if the index were out of range. I have no reason to think such entries occur, but a cleanup should not decide that question, so the condition remains the index comparison and a null entry still fails at the same call.

With a single labelValue local, the choice of valueText becomes one conditional expression: StringUtil.EMPTY when parseLabelValue returns -1, otherwise the formatted value. I keep labelValue typed as Object, as data2 and LabelValue are, so whatever overloads formatText and isNumericFormat may have are resolved as before. The numeric check under useSourceFormat stays outside that choice, because today it runs even when the parse result is -1, and folding it into the formatted case would change which labels count as numeric.

For the joining rule I add a small private helper, appendPart, placed just before positionLabel. It takes the text so far, the separator and the part, and returns the longer text. The obvious alternative is to collect the parts in a list and join them at the end. I reject it because the present rule looks at whether the accumulated text is empty, not at whether a part was added. If the name is switched on but empty, the value that follows gets no separator today, whereas a plain join over two parts would put one in front. Testing the accumulated text inside the helper preserves that.

The series name keeps its direct concat. It is always the first part, so no separator can come before it, and sending it through the helper would only add a condition with no purpose there. The flag checks, including the extra isRangeSeven condition on the category, stay at the call site, since they differ from part to part and are not part of the repetition.

Take a label with the name, value and percentage flags set, the separator ";", the name "Sales", the value text "42" and the percentage text "0.42". The present lines build "Sales", then "Sales;", then "Sales;42", then "Sales;42;" and finally "Sales;42;0.42". With the helper the same strings arise in the same order, two inside each call, and the result is again "Sales;42;0.42". With only the value flag set, the accumulated text is empty, no separator is added, and both versions give "42".

For the item, take labelIndex 1 with three items. Today the size is compared three times and the item fetched four times; afterwards it is one comparison and one fetch, and the same text, flag and value come out. Take labelIndex 5 with the same three items. Today every comparison is false, so the text is an empty literal, the numeric flag is false and valueText falls to StringUtil.EMPTY in the else branch. Afterwards hasItem is false, item is never dereferenced, and the same three outcomes follow.

No signature that other classes rely on is touched. The other renderers reach this code through layoutLabels and layoutLabel, and BarLayouts passes its own rectangle to the latter, so all of those calls compile and behave as they do now. The helper is private, which leaves the rest of the package with nothing new to learn.

A test should pin the composed text rather than the structure. I would cover each part alone, all parts together with a custom separator, the fallback to a comma when the paragraph format has none, and an empty series name followed by a value. For the user-text branch I would cover an index inside the items, an index equal to their size, and an item whose value makes parseLabelValue return -1 while the source format applies, checking both the empty text and the colour choice that depends on the numeric flag.

@@ -158,14 +158,12 @@
             items = layout.getValueLabels();
         }
 
-        String formatCode = dataLabel.getDataPoint().getParagraphFormat()
-                .getFormatCode();
+        ParagraphFormat pf = dataLabel.getDataPoint().getParagraphFormat();
+        String formatCode = pf.getFormatCode();
         // sourceLinked stays false unless the user-text branch below sets it from the label item.
         boolean sourceLinked = false;
         // The number formats of the source data apply when the label has no own format.
-        boolean useSourceFormat = dataLabel.getDataPoint().getParagraphFormat().isDefaultFormat()
-                || "General".equals(dataLabel.getDataPoint()
-                .getParagraphFormat().getFormatCode());
+        boolean useSourceFormat = pf.isDefaultFormat() || "General".equals(formatCode);
         String seriesName = serie.getName();
         boolean IsNumericValueFormat = false;
         String valueText;
@@ -184,10 +182,10 @@
         } else {
             if (userText) {
                 // A labelIndex past the end of the items gives empty text and a non-numeric flag.
-                String userLabelText = (labelIndex < items.size()) ? ((TreeNode2) items
-                        .get_Item(labelIndex)).getText() : "";
-                boolean userLabelIsNumeric = (labelIndex < items.size())
-                        && ((TreeNode2) items.get_Item(labelIndex)).isExpanded();
+                boolean hasItem = labelIndex < items.size();
+                TreeNode2 item = hasItem ? (TreeNode2) items.get_Item(labelIndex) : null;
+                String userLabelText = hasItem ? item.getText() : "";
+                boolean userLabelIsNumeric = hasItem && item.isExpanded();
                 if (useSourceFormat) {
                     // With the source format, the item's text becomes the format code and its
                     // isExpanded flag decides sourceLinked.
@@ -198,22 +196,17 @@
                 // is used.
                 if (formatCode == null)
                     formatCode = parentAxis.getElement().getFormatCode();
-                if (labelIndex < items.size()) {
-
-                    Object data2 = ((TreeNode2) items.get_Item(labelIndex)).getValue();
-                    int data = AxisTicks.parseLabelValue(data2, false);
-                    Object LabelValue = ((TreeNode2) items.get_Item(labelIndex)).getValue();
+                if (hasItem) {
+                    Object labelValue = item.getValue();
                     // parseLabelValue returning -1 leaves the value text empty, and the item value
                     // is then not formatted at all.
-                    if (data == -1)
-                        valueText = StringUtil.EMPTY;
-                    else {
-                        valueText = LabelLayoutHelper.formatText(LabelValue, formatCode,
-                                sourceLinked);
-                    }
+                    valueText = (AxisTicks.parseLabelValue(labelValue, false) == -1)
+                            ? StringUtil.EMPTY
+                            : LabelLayoutHelper.formatText(labelValue, formatCode, sourceLinked);
 
                     if (useSourceFormat)
-                        IsNumericValueFormat = LabelLayoutHelper.isNumericFormat(data2, formatCode);
+                        IsNumericValueFormat = LabelLayoutHelper.isNumericFormat(labelValue,
+                                formatCode);
                 } else {
                     valueText = StringUtil.EMPTY;
                 }
@@ -276,10 +269,8 @@
         // The separator defaults to a comma and is replaced by the paragraph format's separator
         // whenever that is non-empty.
         String separator = ",";
-        if (!StringUtil.isEmpty(dataLabel.getDataPoint()
-                .getParagraphFormat().getSeparator())) {
-            separator = dataLabel.getDataPoint().getParagraphFormat()
-                    .getSeparator();
+        if (!StringUtil.isEmpty(pf.getSeparator())) {
+            separator = pf.getSeparator();
         }
         FontValue labelFont = dataLabel.getLabelFont();
         ArgbColor labelColor = dataLabel.getLabelColor().duplicate();
@@ -292,8 +283,6 @@
         int w = Converter.toInt(bounds.getWidth(), 13);
         int h = Converter.toInt(bounds.getHeight(), 13);
 
-        ParagraphFormat pf = dataLabel.getDataPoint()
-                .getParagraphFormat();
         // The renderer bounds are always padded by 3 at the top and bottom, and also at the left
         // and right when the format has an offset: x 100, y 50, w 60 and h 20 give (97, 47, 66,
         // 26) with an offset and (100, 47, 60, 26) without one.
@@ -328,22 +317,13 @@
                 labelText = StringUtil.concat(labelText, seriesName);
             }
             if (pf.hasValueFlag()) {
-                if (!StringUtil.isEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-                labelText = StringUtil.concat(labelText, valueText);
+                labelText = appendPart(labelText, separator, valueText);
             }
             if (pf.hasPercentFlag()) {
-                if (!StringUtil.isEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-                labelText = StringUtil.concat(labelText, percentage);
+                labelText = appendPart(labelText, separator, percentage);
             }
             if (pf.hasCategoryFlag() && ChartTypes.isRangeSeven(serie.getModel().getType())) {
-                if (!StringUtil.isEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-                labelText = StringUtil.concat(labelText, categoryName);
+                labelText = appendPart(labelText, separator, categoryName);
             }
         } else {
             labelText = dataLabel.buildLabelText().getText();
@@ -364,6 +344,17 @@
                 RectangleF2.fromRect(finalLabelRect).copy(), labelText,
                 labelRotation, labelFont, labelColor.duplicate(), 1,
                 2, layout, width);
+    }
+
+    /**
+     * Appends one part to the label text. The separator goes in front of the part only when the
+     * text built so far is not empty.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (!StringUtil.isEmpty(text)) {
+            text = StringUtil.concat(text, separator);
+        }
+        return StringUtil.concat(text, part);
     }
 
     private static void positionLabel(float x, float y,
